The donut chart only draws and responds correctly when its view is exactly square and exactly twice the radius across. The white hole and the centre text are placed at the real middle of the view. The slices, their icons and the tap handling are not. They treat the point (x, x), or even (radius, radius), as the centre. The list adapter probably sets the radius from the chart height on a wider row, so there the pie slides away from its hole and taps on the visible ring are ignored or land on the wrong slice. The pie, its icons and tap detection should all share the view's true centre.

The view works out its centre in onDraw as x = getWidth() / 2f and y = getHeight() / 2. Apart from the canvas.rotate pivots, only the white inner disc and the three text lines use both coordinates properly. Those are drawCircle(x, y, radius_i) and drawText with x and y. Everything else quietly assumes the view is square.

In onDrawFrist and onDrawOther the bounding oval is built as RectF(left, left, right, right). Here left = x - radius, so the vertical extent is taken from the horizontal centre. The separated-slice ovals in the switch over rotateWhere repeat the same pattern, for example RectF(left, left - separateDistence, right, right) for case 3. The icon placement has the same flaw. It computes b_y as x + raduis * Math.cos(angle), again using x where the vertical centre belongs. One small related detail is that y is computed with integer division, getHeight() / 2, while x uses 2f.

Touch handling is worse still, because it uses a third idea of the centre. The outer hit test in onTouchEvent is (x - radius)² + (y - radius)² ≤ radius². The slice angle comes from getTouchedPointAngle(radius, radius, x, y). Both assume the pie's centre is at (radius, radius), which holds only when the view is exactly 2 × radius wide and tall. The inner hit test, by contrast, uses getWidth() / 2 and getHeight() / 2. So on any non-square or larger view the ring a user sees, the ring the code tests and the angle reference all disagree.

This is not theoretical. The adapter calls setRaduis(chart_height / 2), which suggests the chart's height is the limiting size and the row is probably wider than it is tall. Take a view 600 wide and 300 high with radius 150. Then x = 300 and y = 150. The current oval is RectF(150, 150, 450, 450), centred at (300, 300). Its lower half falls below the view's bottom edge, while the white disc sits at (300, 150). The hole is drawn over the upper part of the ring instead of the middle of the pie. Icons are placed around (300, 300) too.

The fix is to give the pie the same centre the hole and text already use. In both draw methods I keep left and right as they are and add top = y - radius and bottom = top + radius * 2. Every vertical coordinate in the RectF constructors then uses those. The separated ovals keep their exact shape relative to the pie. Case 0 stretches the right edge by separateDistence. Case 1 stretches the bottom for a small slice, or widens and shifts the oval for a large one. Case 2 stretches the left edge, and case 3 the top edge. Only the vertical values now come from top and bottom instead of left and right. The icon's b_y in both methods becomes y + raduis * Math.cos(angle) in place of x. I also make y a float division so the centre is the same half-pixel-exact point as x.

For the canvas rotations nothing else needs to change. Both canvas.rotate(-90, x, y) and canvas.rotate(rotateAng, x, y) already pivot on (x, y). Once the oval is centred there, the intro sweep and the turn animation spin the pie about its own centre rather than about a point off to the side.

For touches, I compute the centre once as getWidth() / 2f and getHeight() / 2f. I use the squared distance from it for both the outer and the inner test, and pass the same centre to getTouchedPointAngle. Sharing one distance value keeps the two tests consistent with each other. It also avoids the mix of integer and float halves the inner test had.

I considered the alternative of forcing the view square, for example by overriding onMeasure, so the old assumptions would hold. That would change layout for every caller. It would also still leave the (radius, radius) assumption in the touch code wrong whenever the view is larger than the pie. Centring on the view is what the hole and the text already do, so following them is the smaller and more faithful correction.

Here is a tap example in the same 600 by 300 view with radius 150, where radius_i is 150 × 4 / 7 ≈ 85.7. A tap at (300, 280) is 130 pixels straight below the centre, on the visible ring. Today the outer test gives 150² + 130² = 39400, which is greater than 22500, so the tap is dropped. With the new lines the distance is 0² + 130² = 16900. That is at most 22500 and more than about 7346, so it counts as a ring tap. getTouchedPointAngle(300, 150, 300, 280) has detX = 0 and detY = -130, so D = -1. The else branch gives π - asin(-1) = 1.5π, which is 270 degrees, and the mirror 360 - 270 yields 90. That matches drawArc's 90 for straight down, and getShowItem then picks the slice really drawn there.

For a square view whose side is exactly 2 × radius, the centre is (radius, radius). The left, top, right and bottom values then equal the old left, left, right, right, and every formula reduces to what it computed before. Existing correct layouts do not move, apart from at most half a pixel of vertical centre on an odd height now that y is a float. A tap at the exact centre would make getTouchedPointAngle divide by zero, but the inner-circle test still rejects it before the angle is computed, as it does now.

None of the public surface changes. onSetItemsSizes, setRaduis, setAnimEnabled, setOnPieClickListener and the listener callback keep their signatures and results. The angle bookkeeping in getShowItem, getLastRotateAngle and resetBeginAngle is untouched, because it works in canvas degrees that do not depend on where the centre is. A test should pin down several things on a view wider than it is tall. The pie's drawn bounds should be centred on the view, with the hole inside it. A tap straight below the centre on the ring should select the slice occupying 90 degrees. A tap in the hole, and one outside the outer radius but inside the old (radius, radius) circle, should both be ignored. A square view should also be checked so it still behaves exactly as before.

@@ -157,7 +157,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		//园心点
-		float x = getWidth() / 2f, y = getHeight() / 2;
+		float x = getWidth() / 2f, y = getHeight() / 2f;
 		if (null != mChartItems) {
 			//开机动画
 			if (isFrist) {
@@ -187,13 +187,15 @@
 		paint.setAntiAlias(true);
 		float left = x - radius;
 		float right = left + radius * 2;
+		float top = y - radius;
+		float bottom = top + radius * 2;
 		//旋转画布-90度使车头正向上
 		canvas.save();
 		// Slice 0 then starts at the top while the intro sweeps clockwise.
 		canvas.rotate(-90, x, y);
 		//绘制饼状图
 		paint.setStrokeWidth(1);
-		RectF oval = new RectF(left, left, right, right);
+		RectF oval = new RectF(left, top, right, bottom);
 		//扇形的起始角度
 		float beginAngle = 0;
 		for (int i = 0; i < mChartItems.length; i++) {
@@ -217,7 +219,7 @@
 				// Icons sit midway across the ring, between the inner and outer radius.
 				float raduis = radius_i + (radius - radius_i) / 2;
 				float b_x = (float) (x - raduis * Math.sin(angle)) - bitmaps[mChartItems[i].icon_index].getWidth() / 2;
-				float b_y = (float) (x + raduis * Math.cos(angle)) - bitmaps[mChartItems[i].icon_index].getHeight() / 2;
+				float b_y = (float) (y + raduis * Math.cos(angle)) - bitmaps[mChartItems[i].icon_index].getHeight() / 2;
 				Paint _paint = new Paint();
 				Matrix matrix = new Matrix();
 				matrix.postRotate(90, bitmaps[mChartItems[i].icon_index].getWidth() / 2, bitmaps[mChartItems[i].icon_index].getHeight() / 2);
@@ -234,20 +236,22 @@
 		paint.setAntiAlias(true);
 		float left = x - radius;
 		float right = left + radius * 2;
+		float top = y - radius;
+		float bottom = top + radius * 2;
 		//按当前转动角度旋转画布
 		canvas.save();
 		// rotateAng runs from 0 to lastAng during a turn and is 0 at rest.
 		canvas.rotate(rotateAng, x, y);
 		//绘制饼状图
 		paint.setStrokeWidth(1);
-		RectF oval = new RectF(left, left, right, right);
+		RectF oval = new RectF(left, top, right, bottom);
 		for (int i = 0; i < mChartItems.length; i++) {
 			float to_x = 0, to_y = 0;
 			//扇区分离计算方法
 			if (itemPostion == i && !isRotating && mChartItems.length > 1) {
 				switch (rotateWhere) {
 				case 0:
-					oval = new RectF(left, left, right + separateDistence, right);
+					oval = new RectF(left, top, right + separateDistence, bottom);
 					to_x = separateDistence;
 					break;
 				case 1:
@@ -255,23 +259,23 @@
 					// one gets an oval widened by separateDistence on both sides and moved down by
 					// that amount.
 					if (mChartItems[i].rate < 0.5f) {
-						oval = new RectF(left, left, right, right + separateDistence);
+						oval = new RectF(left, top, right, bottom + separateDistence);
 					} else {
-						oval = new RectF(left - separateDistence, left + separateDistence, right + separateDistence, right + separateDistence * 2);
+						oval = new RectF(left - separateDistence, top + separateDistence, right + separateDistence, bottom + separateDistence * 2);
 					}
 					to_y = separateDistence;
 					break;
 				case 2:
-					oval = new RectF(left - separateDistence, left, right, right);
+					oval = new RectF(left - separateDistence, top, right, bottom);
 					to_x = -separateDistence;
 					break;
 				case 3:
-					oval = new RectF(left, left - separateDistence, right, right);
+					oval = new RectF(left, top - separateDistence, right, bottom);
 					to_y = -separateDistence;
 					break;
 				}
 			} else {
-				oval = new RectF(left, left, right, right);
+				oval = new RectF(left, top, right, bottom);
 			}
 			paint.setColor(Color.parseColor(mChartItems[i].colors));
 			canvas.drawArc(oval, mChartItems[i].beginAngle, mChartItems[i].angle, true, paint);
@@ -280,7 +284,7 @@
 				float angle = (float) Math.toRadians(result);
 				float raduis = radius_i + (radius - radius_i) / 2;
 				float b_x = (float) (x - raduis * Math.sin(angle)) - bitmaps[mChartItems[i].icon_index].getWidth() / 2f + to_x;
-				float b_y = (float) (x + raduis * Math.cos(angle)) - bitmaps[mChartItems[i].icon_index].getHeight() / 2f + to_y;
+				float b_y = (float) (y + raduis * Math.cos(angle)) - bitmaps[mChartItems[i].icon_index].getHeight() / 2f + to_y;
 				Paint _paint = new Paint();
 				Matrix matrix = new Matrix();
 				// Each icon is turned by -lastAng about its own centre before being placed.
@@ -314,12 +318,15 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				float x = event.getX(), y = event.getY();
+				// The pie, the hole and the slice angles all share the centre that onDraw uses.
+				float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+				float distance = (x - centerX) * (x - centerX) + (y - centerY) * (y - centerY);
 				//判断是否点击饼状图外圈
-				if ((x - radius) * (x - radius) + (y - radius) * (y - radius) - radius * radius <= 0) {
+				if (distance - radius * radius <= 0) {
 					//判断是否点击内圈
-					if (!((getWidth() / 2 - x) * (getWidth() / 2 - x) + (getHeight() / 2 - y) * (getHeight() / 2 - y) - radius_i * radius_i <= 0)) {
+					if (!(distance - radius_i * radius_i <= 0)) {
 						// A tap on the slice already shown does not turn the chart again.
-						position = getShowItem(getTouchedPointAngle(radius, radius, x, y));
+						position = getShowItem(getTouchedPointAngle(centerX, centerY, x, y));
 						if (position != itemPostion) {
 							setShowItem(position, isAnimEnabled(), true);
 						}
